The decision code in the activity base class is harder to read than the rules it applies. Response checking spreads a result flag through deeply nested branches and repeats the same "mark failed, maybe show a dialog" steps for each kind of failure. The connectivity check and the blocked-back-key check repeat the same lookups several times within one condition. Please simplify these parts so each rule is stated once and can be followed from top to bottom. Results, check order, dialog titles, messages, log text and public signatures must stay as they are, since many screens depend on them.

The response check is the heaviest part, so I start there. Today handleResponse declares a failure flag as false, then walks through an if, an else-if and an else whose body nests further: missing data, then the exempt API, then an unparsable body, then a non-empty errMessage. Every failing branch does the same two things: it sets the flag to true and, if indicate is set, calls showDialogWithListener. Only the title, the message and the fourth dialog argument differ. To learn what a given reply returns, I have to carry the flag in my head down to the last line.

The cause is that the method computes one value in five places and returns it in one. Nothing runs between the end of the branches and the return, so the flag buys nothing. As soon as a failure is identified the answer is settled, and the method can return there. That turns the nesting into a sequence of rules in the order they are already applied: negative respCode, non-empty respErrMsg, missing respData, the exemption for ZZTConstants.current, null parse result, non-empty errMessage.

The repeated pair of steps moves into one private method that shows the dialog when asked and always returns true. Returning a constant is slightly unusual, but it lets each rule read as a single return statement, and the comment on the method says why. The alternative is a void helper followed by return true in each branch, which brings back a second line per rule that has to be kept in step. I prefer the version where reporting a failure and returning it cannot drift apart.

One detail matters in that method: the message must be passed through localizeMessage only inside the indicate check. That method calls indexOf on its argument, so a null text throws. At present a reply with respCode -1 and no respErrMsg returns true quietly when indicate is false, and throws a NullPointerException when indicate is true. Localizing before the check would make the quiet case throw too. Keeping it inside preserves both outcomes; whether the second one is desirable is a separate question that I leave alone here.

There is a small asymmetry today: the text for an unparsable body is passed to the dialog directly, while the other four messages go through localizeMessage. With one shared method all five go through it. That is harmless, because the replacement only happens when the text contains M021, and the fixed sentence for an unparsable body does not contain it. The user sees the same words.

The dialog's own boolean needs care as well. It is false for the negative-code and errMessage cases and true for the other three. It is easy to confuse with the method's indicate parameter, which decides whether a dialog appears at all, so the helper gives it the distinct name dialogIndicate. I pass the existing values through unchanged rather than deriving them from something like the title, since no rule connecting them is evident in the code.

Take a reply with respCode 0, no respErrMsg and data that parses to a node whose errMessage is "bad card", with indicate true. The present code descends into the innermost branch, sets the flag, shows a dialog with a null title, that text and false, then climbs out and returns true. The new code passes the first three rules, is not exempt, parses, reaches the last check, shows the same dialog with the same arguments and returns true from there. With an empty errMessage, both versions show nothing and return false.

For the exempt API the present code wraps the whole parsing section in a negated equals test. I turn it round into an early return of false once data is known to be present. The position is important: a reply for that API with null respData is still a failure, because the data check comes first. If the exemption moved above it, that reply would start counting as success. I also keep the comment noting that persistent comes from the last setRequest call, because the parse line is where a reader would wonder about it.

The connectivity check has a different kind of repetition. It asks getNetworkInfo for the mobile type twice, once for the null test and once for the state, and then does the same for Wi-Fi, with separate return true branches. A private method that fetches the info once and tests it for a connected state reduces the public method to one or-expression over the two types. Reading the info once also means the object whose state is tested is the object that was checked for null, which two separate lookups cannot promise.

With mobile info null and Wi-Fi in the CONNECTED state, the present code fails the first condition, meets the second and returns true; the new expression evaluates false or true, which is also true. With mobile connected, Wi-Fi is not consulted in either form, because the or-operator stops at the first true. I do not switch to asking for the active network, although that looks simpler. It would also accept connection types other than these two, and screens such as ZZTong branch on this answer before going on.

In onKeyDown, the branch for screens without double-back exit holds another nested if with a three-part condition. It asks SwiperFactory for the current swiper's type to compare it with null, asks again to compare it with M36_BLUETOOTH, and asks a third time to build the log line. The null comparison adds nothing, since a null type is never equal to that constant. I move the question into a private predicate, and the key handler becomes a flat choice between double-back exit, blocked back and finishing the activity.

The instanceof VPOS test stays first in the predicate, so other screens still never touch the swiper factory. In the log call I name M36_BLUETOOTH directly, because that branch is only entered when the current type is that very constant, and concatenating it gives the same text as toString does. The lookup then happens once per press instead of three times. The getter is probably a plain accessor; if it had side effects, this would be the place to check.

The double-back branch has one redundant step worth removing: exitTask is set to null right before it is assigned a new ExitResetTask. Nothing reads the null in between, and the comment beside it already explains that a fresh task is needed because a TimerTask can be scheduled only once. I keep the rest of that branch as it is, including the 3000 ms delay and the point where exitPending becomes true. Splitting out the exit sequence would only move lines around without making any rule clearer.

Compatibility is mostly a matter of leaving signatures alone. ActivityHandler calls the three-argument handleResponse, and ZZTong declares its own handleResponse and uses isNetworkConnected and finishActivity, so those names, parameters and visibilities do not move. The new methods are private and therefore cannot be overridden by accident in a subclass. No import changes, since NetworkInfo, SwiperFactory and SwiperType are all still used.

Tests should pin down the order and the quiet paths more than the happy path. I would cover a negative code with a null message and indicate false, a negative code together with a non-empty message so that the first rule wins, null data for the exempt API, and non-null data for it. For each visible failure the title, text and dialog boolean deserve an assertion. For connectivity, null info for both types should give false, and either type alone in the connected state should give true.

@@ -63,6 +63,19 @@
 		return desc;
 	}
 
+	/**
+	 * Shows the failure dialog if indicate is set. Always returns true, so handleResponse can
+	 * return the result directly. The message is localized only when shown, since it may be null
+	 * on the quiet path.
+	 */
+	private boolean reportFailure(boolean indicate, String title, String message,
+			boolean dialogIndicate, DialogInterface.OnClickListener onSure) {
+		if (indicate) {
+			showDialogWithListener(this, title, localizeMessage(message), dialogIndicate, onSure);
+		}
+		return true;
+	}
+
 	public final void dismissProgressDialog() {		
 		// Posted to the UI thread, so worker threads may call it; the dialog closes after this
 		// returns, not during the call.
@@ -163,53 +176,37 @@
 	 */
 	public boolean handleResponse(String api,
 			Hashtable<String, Object> response, final boolean indicate, DialogInterface.OnClickListener onSure) {
-		boolean failure = false;
 		dismissProgressDialog();
 		// Unboxed directly, so the response must hold an Integer under respCode.
 		int respCode = (Integer) response.get("respCode");
 		String respMsg = (String) response.get("respErrMsg");		
 		if (respCode < 0) {
-			failure = true;
-			if (indicate) {
-				showDialogWithListener(this, "网络连接异常", localizeMessage(respMsg), false, onSure);
-			}
-		} else if (!TextUtils.isEmpty(respMsg)) {
-			failure = true;
-			if (indicate)
-				showDialogWithListener(this, respCode + "", localizeMessage(respMsg), true, onSure);
-		} else {
-			byte[] data = (byte[]) response.get("respData");
-			if (data == null) {
-				failure = true;
-				if (indicate) {
-					showDialogWithListener(this, respCode + "", localizeMessage("抱歉，后台没有返回数据，请检查客户端的地址是否有误。"), true, onSure);
-				}
-			} else {
-				// Replies for the ZZTConstants.current API skip parsing and count as success once
-				// data is present.
-				if (!api.equals(ZZTConstants.current)) {
-					// persistent comes from the last setRequest call on this activity, not from
-					// the response.
-					script.lua.core.vm.DataNode xmlNode = ResponseParser.parseLuaTableMode(data, persistent);
-					if (xmlNode == null) {
-						failure = true;
-						if (indicate) {
-							showDialogWithListener(this, respCode + "", "返回数据有误，请稍后再试。", true, onSure);
-						}
-					} else {
-						String errorMsg = (String) xmlNode.getValue("errMessage");
-						if (!TextUtils.isEmpty(errorMsg)) {
-							failure = true;
-							if (indicate) {
-								showDialogWithListener(this, null, localizeMessage(errorMsg), false, onSure);
-							}
-						}
-					}
-				}
-			}
-
-		}
-		return failure;
+			return reportFailure(indicate, "网络连接异常", respMsg, false, onSure);
+		}
+		if (!TextUtils.isEmpty(respMsg)) {
+			return reportFailure(indicate, respCode + "", respMsg, true, onSure);
+		}
+
+		byte[] data = (byte[]) response.get("respData");
+		if (data == null) {
+			return reportFailure(indicate, respCode + "", "抱歉，后台没有返回数据，请检查客户端的地址是否有误。", true, onSure);
+		}
+		// Replies for the ZZTConstants.current API skip parsing and count as success once data is
+		// present.
+		if (api.equals(ZZTConstants.current)) {
+			return false;
+		}
+
+		// persistent comes from the last setRequest call on this activity, not from the response.
+		script.lua.core.vm.DataNode xmlNode = ResponseParser.parseLuaTableMode(data, persistent);
+		if (xmlNode == null) {
+			return reportFailure(indicate, respCode + "", "返回数据有误，请稍后再试。", true, onSure);
+		}
+		String errorMsg = (String) xmlNode.getValue("errMessage");
+		if (!TextUtils.isEmpty(errorMsg)) {
+			return reportFailure(indicate, null, errorMsg, false, onSure);
+		}
+		return false;
 	}
 
 	protected void initViews() {
@@ -233,18 +230,16 @@
 		// Only mobile and Wi-Fi are checked; a connection of any other type returns false.
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 判断网络状态
-		if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-				&& cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-						.getState() == NetworkInfo.State.CONNECTED) {
-			// 如果是移动网络
-			return true;
-		} else if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-				&& cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.getState() == NetworkInfo.State.CONNECTED) {
-			// 如果是wifi网络
-			return true;
-		}
-		return false;
+		return isConnected(cm, ConnectivityManager.TYPE_MOBILE)
+				|| isConnected(cm, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * A network type without any info counts as not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager cm, int networkType) {
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	AlertDialog alertDialog = null;
@@ -272,7 +267,6 @@
 					// 3秒内再按一次返回键退出
 					exitPending = true;
 					ClientEngine.showToast(this, getString(StringResourceIds.click_again_exit));
-					exitTask = null;
 					// A TimerTask can be scheduled only once, so each first press creates a new
 					// ExitResetTask, run on the shared timer after 3000 ms.
 					exitTask = new ExitResetTask(this);
@@ -286,18 +280,10 @@
 					ZZTApplication.getInstance().release();
 					System.exit(0);
 				}
+			} else if (isBackBlocked()) {
+				Logger.info("Press Back", "屏蔽" + SwiperType.M36_BLUETOOTH + "用户点击取消");
 			} else {
-				// For a VPOS screen using the M36 Bluetooth swiper, back is logged and otherwise
-				// ignored.
-				if (this instanceof VPOS
-						&& SwiperFactory.getCurrent().getSwiperType() != null
-						&& SwiperFactory.getCurrent().getSwiperType() == SwiperType.M36_BLUETOOTH) {
-					Logger.info("Press Back","屏蔽" + SwiperFactory.getCurrent()
-							.getSwiperType().toString()
-							+ "用户点击取消");
-				} else {
-					finishActivity();
-				}
+				finishActivity();
 			}
 			// Returning true consumes the back key so the default Activity handling does not also
 			// run.
@@ -305,4 +291,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * For a VPOS screen using the M36 Bluetooth swiper, back is logged and otherwise ignored.
+	 */
+	private boolean isBackBlocked() {
+		return this instanceof VPOS
+				&& SwiperFactory.getCurrent().getSwiperType() == SwiperType.M36_BLUETOOTH;
+	}
 }
